On the one-to-one chat settings screen, the partner's name is cut to two characters and "..." once it is longer than three, so "Marina" and "Marcus" both read "Ma...". An alias also hides the partner's own user name. The screen offers no way to read either.

A long press on the partner's row should briefly show the full name, with the user name in brackets after it when an alias hides it. If nothing is hidden, a long press should keep opening the profile on release. Screen readers should get the full name. The visible short form stays unchanged.

refreshAliasText does two jobs at once. It picks the name to use, which is the alias, then user_name, then the string newchat_default_username, and it immediately shortens that name for tvUserName. The full value lives only in the local variable alias, so nothing else in the activity can get at it. The row's click listener opens the profile, and there is no long-press handling beside it.

Two pieces of information get lost this way. The first is the tail of any name longer than three characters: "Marina" and "Marcus" both end up as "Ma...". The second is the partner's own user name whenever an alias is set, even a short one. An alias "Bob" for a user named "bob77" shows "Bob", and the row gives no hint that "bob77" exists. On a screen that offers actions against one particular person, being unsure who that person is matters.

Showing more characters in the row would be the obvious alternative, but the cut at three is deliberate and probably follows from the layout, which I would rather not disturb. A toast on long press leaves the row as it is and needs no new view or string resource. ToastUtil.showToastText already takes mContext and a message elsewhere in this class, so I can use it the same way. The click on rlUserInfo is taken by the profile, which makes the long press the natural free gesture.

To do that I move the choice of name into a private resolveFullName and let refreshAliasText only display it. The order of alias, user name and default string stays as it is, and so does the shortening rule. refreshAliasText keeps its name, its visibility and its empty parameter list, so any other code calling it is unaffected. ActivityModel starts this screen through an Intent, and AddMemberLoadCallback and ClearHistoryConfirm receive the activity itself; none of that depends on how the name is computed.

A second helper, resolveNameDetail, decides what the long press has to say. If user_name is not empty and differs from the full name, an alias must be covering it, so the result is the full name followed by the user name in brackets. Otherwise, if the text in tvUserName differs from the full name, the result is the full name alone. In the remaining case it is null. Comparing with the displayed text avoids repeating the limit of three in a second place, where the two could drift apart. It relies on refreshAliasText having run before the user can press the row, which should hold because the row has no name to show until then.

Take alias "Grandma" and user_name "lihua88". Today the row shows "Gr..." and holding it merely opens the profile on release. With the change the row still shows "Gr...", its content description is "Grandma", and a long press shows "Grandma (lihua88)". With an empty alias and user_name "abc", the row shows "abc" both before and after. There resolveNameDetail gives null, the long-click listener returns false, and the normal click still opens the profile when the finger lifts.

That return value is the detail most easily got wrong. Returning true always would make a long press do nothing at all for short names, while returning false always would open the profile right on top of the toast. An alias identical to the user name must not produce "Marina (Marina)"; the inequality check covers that, and the plain full name is shown instead. The content description is set on every refresh, so it cannot lag behind the visible text. I still have to check in the layout that tvUserName sits inside rlUserInfo and that no child view takes the touch for itself.

A test should pin down the toast text for a long alias over a different user name, a short alias over a different user name, an alias equal to the user name, and a long user name without an alias. It should also confirm that a three-character user name without an alias yields no toast and leaves the long press unconsumed. Finally, it should assert that "abcd" is still displayed as "ab..." while the content description reads "abcd".

@@ -4,7 +4,8 @@
  * partner from the intent and fills the list. setListener wires the clicks and registers for
  * alias-change events, which onDestroy unregisters. A complaint goes through the profile view
  * model, whose response opens a web page or shows a toast. Adding members starts a picker chain,
- * and AddMemberLoadCallback turns its result into a group.
+ * and AddMemberLoadCallback turns its result into a group. A long press on the partner's row shows
+ * whatever part of the name the row hides.
  */
 package hy.sohu.com.app.chat.view.message
 
@@ -71,11 +72,10 @@
     lateinit var rlUserInfo: RelativeLayout
 
     /**
-     * Uses the alias, then the user name, then a default string. Names longer than three
-     * characters keep only their first two, so "abcd" becomes "ab..." while "abc" is kept whole.
-     */
-    fun refreshAliasText() {
-        val alias = if (!TextUtils.isEmpty(mUserData.alias)) {
+     * The partner's name in full: the alias, then the user name, then a default string.
+     */
+    private fun resolveFullName(): String {
+        return if (!TextUtils.isEmpty(mUserData.alias)) {
             mUserData.alias
         } else {
             if (!TextUtils.isEmpty(mUserData.user_name)) {
@@ -84,11 +84,35 @@
                 getString(R.string.newchat_default_username)
             }
         }
-
-        tvUserName.text = if (alias.length > 3) {
-            alias.substring(0, 2) + "..."
+    }
+
+    /**
+     * Text for a long press on the partner's row: the full name, followed by the user name in
+     * brackets when an alias hides it. Null when the row already shows everything.
+     */
+    private fun resolveNameDetail(): String? {
+        val fullName = resolveFullName()
+        val userName = mUserData.user_name
+        return if (!TextUtils.isEmpty(userName) && userName != fullName) {
+            "$fullName ($userName)"
+        } else if (tvUserName.text.toString() != fullName) {
+            fullName
         } else {
-            alias
+            null
+        }
+    }
+
+    /**
+     * Names longer than three characters keep only their first two, so "abcd" becomes "ab..."
+     * while "abc" is kept whole. The content description always holds the full name.
+     */
+    fun refreshAliasText() {
+        val fullName = resolveFullName()
+        tvUserName.contentDescription = fullName
+        tvUserName.text = if (fullName.length > 3) {
+            fullName.substring(0, 2) + "..."
+        } else {
+            fullName
         }
     }
 
@@ -193,6 +217,16 @@
             ActivityModel.toProfileActivity(this, 9, mUserData.user_id, mUserData.user_name, mUserData.avatar)
         }
 
+        // Consumed only when there is something to show; otherwise the click above still opens the
+        // profile on release.
+        rlUserInfo.setOnLongClickListener {
+            val nameDetail = resolveNameDetail()
+            if (nameDetail != null) {
+                ToastUtil.showToastText(mContext, nameDetail)
+            }
+            nameDetail != null
+        }
+
         addMember.setOnClickListener(ClickListenerWrapper {
             // The pick limit is two below the group's per-add maximum, and the partner is passed
             // in a one-element list.
